When a request covers several denied permissions and only some of them call for a rationale, the rationale names just those. Once the user agrees, the system prompt asks for all the denied permissions, including ones the rationale never mentioned. The user should be told about everything they are about to be asked for, so that agreeing or cancelling is an informed choice. Custom rationales will therefore receive the full set of denied permissions as well. When a rationale appears, which permissions are requested, and what the granted and denied actions receive should stay as they are.

The rationale and the system prompt work from two different sets. In start, the denied permissions go into deniedPermissions, and PermissionHelper.getRationalePermissions then returns some selection of them as rationale. That selection is what showRationale receives. When the user agrees, the rationale presumably calls execute on the IRequestExecutor it was given, and execute hands the whole of deniedPermissions to requestRuntimePermissions. Nothing connects what was explained with what is asked.

Take a request for CAMERA and RECORD_AUDIO where both are denied and the helper returns only CAMERA, probably because the user refused it once before. Under the present lines showRationale gets a list holding CAMERA alone, while execute asks for CAMERA and RECORD_AUDIO. The user reads an explanation about the camera, agrees, and is then asked about the microphone without warning. With the new lines showRationale gets CAMERA and RECORD_AUDIO, which is exactly what execute requests afterwards.

Cancelling has the same mismatch. cancel reports deniedPermissions in full to the denied action, so in that example the user declines something that only mentioned CAMERA, and the caller is told that RECORD_AUDIO was denied too. That report is reasonable, because the whole request stops there. It is the explanation that is too narrow, so I leave what cancel reports alone and widen what the rationale names.

The opposite fix would be to make execute ask only for the permissions that were explained. I reject it because the remaining permissions would then never be requested in that round, and the caller would need a second start to get them. Another option is to pass the selection first and append the rest, but then the rationale could list permissions in a different order from the one handed to the fragment. Passing the denied set itself keeps a single list in a single order, and it needs no merging.

The helper's selection still has a job, because it decides whether a rationale appears at all. I keep the isNotEmpty check on its result and only stop using its contents as the text's input. If the helper returns nothing for CAMERA and RECORD_AUDIO, start still goes straight to execute, so first-time requests gain no extra dialog. If CAMERA is the only denied permission and the helper returns it, the rationale receives CAMERA both before and after, so single-permission requests look the same.

Because the selection no longer needs a name, I can hold the denied array in a local value and make start one chain with three outcomes: nothing denied, rationale needed, or ask directly. This also removes the repeated non-null assertions on deniedPermissions inside start. The field must still be assigned before showRationale runs, since a rationale could call execute or cancel immediately. The granted branch keeps passing the full permissions array as a list, as it does now.

The visible consequence is for custom rationales, which can now receive permissions that the helper did not single out. The element type does not change, and I pass a List<String> made with asList, the same form cancel already gives to the denied action. A rationale that builds its message from the list will simply name more entries. One that has text for only a few permissions may need wording for the others, which is why the task states this openly. How the default rationale lays out a longer list still has to be checked. The header comment and the comment on deniedPermissions should say that the rationale, the request and the cancellation share one set.

A test should use a recording rationale with two denied permissions, of which the helper selects one, and assert that the rationale receives both in the order of the denied set. It should then call execute and check that the same two are requested, and in a separate case call cancel and check that the same two are reported. Two further cases should pin down the conditions: an empty selection leads directly to the request with no rationale, and an empty denied set invokes only the granted action.

@@ -1,7 +1,9 @@
 /*
  * Runs a runtime permission request. start collects the permissions still denied and reports
  * granted at once if there are none. Otherwise it shows the rationale, using the default when none
- * is set, if the helper returns any rationale permissions; if not, it calls execute directly.
+ * is set, if the helper returns any rationale permissions; if not, it calls execute directly. The
+ * rationale is given the whole denied set, not only the permissions the helper returned, so that it
+ * names everything execute then asks for.
  * execute passes the denied set to the permissions fragment, whose result arrives in
  * onRequestPermissionsResult and is handled 100 ms later on the main handler. deniedPermissions is
  * filled by start and read by execute and cancel, so start must run first.
@@ -16,6 +18,8 @@
     IRequestExecutor, IPermissionRequestListener {
     private lateinit var activity: FragmentActivity
     private lateinit var permissions: Array<String>
+    // One set serves the whole request: the rationale names it, execute asks for it and cancel
+    // reports it.
     private var deniedPermissions: Array<String>? = null
 
     private fun handleRequestResult(permissions: Array<String>, grantResults: IntArray) {
@@ -39,23 +43,26 @@
         PermissionHelper.getPermissionsFragment(fm).requestRuntimePermissions(deniedPermissions!!, this)
     }
 
+    /**
+     * Asks for every permission that is still denied. If any of them needs a rationale, it is shown
+     * first and covers all of them.
+     */
     override fun start() {
-        val denied = PermissionHelper.getDeniedPermissions(activity, *permissions)
-        this.deniedPermissions = denied.toTypedArray()
+        val denied = PermissionHelper.getDeniedPermissions(activity, *permissions).toTypedArray()
+        this.deniedPermissions = denied
 
-        if (deniedPermissions!!.isNotEmpty()) {
-            val rationale = PermissionHelper.getRationalePermissions(
-                activity, *deniedPermissions!!)
-            if (rationale.isNotEmpty()) {
-                getRationaleOrDefault().showRationale(activity, rationale, this)
-            } else {
-                execute()
-            }
+        if (denied.isEmpty()) {
+            getGrantedAction()?.onAction(permissions.asList())
+        } else if (PermissionHelper.getRationalePermissions(activity, *denied).isNotEmpty()) {
+            // The helper only decides whether to explain. The user is told about the whole set,
+            // e.g. [A, B] even if only A needs a rationale, since the system prompt asks for both.
+            getRationaleOrDefault().showRationale(activity, denied.asList(), this)
         } else {
-            getGrantedAction()?.onAction(permissions.asList())
+            execute()
         }
     }
 
+    /** Reports the whole denied set, the same one that the rationale named. */
     override fun cancel() {
         getDeniedAction()?.onAction(deniedPermissions!!.asList())
     }
